On the about screen, tapping the website row crashes the app on a device with no web browser. Tapping the contact row on a device with no email app opens an empty "Send email" chooser. In both cases the user should stay on the about screen and see a short message that no suitable app was found. The screen must never close the app this way.

Both table rows launch external apps from onClick. gotoAboutUs builds an ACTION_VIEW intent for a web address and passes it straight to startActivity. gotoContactUs wraps an ACTION_SENDTO mailto intent in Intent.createChooser. If nothing on the device handles a plain ACTION_VIEW intent, startActivity throws ActivityNotFoundException. Nothing catches it in gotoAboutUs or onClick, so the whole app goes down from a single tap on an about page. Restricted profiles, kiosk builds and devices with the browser disabled all hit this. The email path does not crash, because the chooser activity itself always resolves. But with no mail client the user gets a chooser with nothing in it, which is a dead end.

I want one helper that both rows use, so they fail the same way. It takes the intent that has to be handled (the bare mailto or web intent) and the intent to launch (the chooser, or the same web intent). It first asks resolveActivity on the activity's PackageManager whether the bare intent has any handler. If there is none, it shows a Toast with a short message and returns. Otherwise it calls startActivity, still catching ActivityNotFoundException in case the handler disappears between the check and the launch. The catch logs with TAG the way the version lookup does, then shows the same Toast. Checking the inner mailto intent rather than the chooser matters, because checking the chooser would always succeed and the empty-chooser case would stay.

Using createChooser for the web row as well would avoid the crash, but it would change what users see when a browser does exist. It also still ends in an empty list. Only catching the exception would fix the crash but not the email case. So the check-then-launch helper covers both rows, and neither changes its behaviour when a handler exists. The chooser title "Send email", the addresses and onClick's dispatch stay as they are. The messages are plain literals, matching how the chooser title is already written inline. The change needs imports for ActivityNotFoundException and Toast.

Take a device with no browser. Today, tapping aboutUs_aboutUs calls startActivity with an ACTION_VIEW intent for the site, which throws ActivityNotFoundException and kills the app. Afterwards resolveActivity returns null, a "No web browser found" toast appears, and the fragment stays on screen with the back button still working. On a device without a mail client, tapping aboutUs_contactUs today opens an empty chooser titled "Send email". Afterwards it shows "No email app found" instead.

A test should pin down three cases: no browser gives no crash and the toast; no mail app gives no chooser and the toast; and with both apps installed, the same chooser and the same browser launch happen as today.

@@ -7,6 +7,7 @@
  */
 package com.ixrovel.cutpaper.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrovel.cutpaper.R;
 
@@ -113,12 +115,28 @@
 		Uri uri = Uri.parse(uriText);       
 		Intent sendIntent = new Intent(Intent.ACTION_SENDTO); 
 		sendIntent.setData(uri);
-		startActivity(Intent.createChooser(sendIntent, "Send email"));         
+		// The chooser itself always resolves, so the bare mailto intent is what gets checked.
+		startOrReport(sendIntent, Intent.createChooser(sendIntent, "Send email"), "No email app found");
 	}
 	
 	private void gotoAboutUs() {
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		i.setData(Uri.parse("http://www.company.example"));
-		startActivity(i);
+		startOrReport(i, i, "No web browser found");
+	}
+	
+	// Launches the given intent only if some app can handle the target intent; otherwise the
+	// user gets a short message instead of an empty chooser or an ActivityNotFoundException.
+	private void startOrReport(Intent target, Intent launch, String failureText) {
+		if (target.resolveActivity(getActivity().getPackageManager()) == null) {
+			Toast.makeText(getActivity(), failureText, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			startActivity(launch);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "startOrReport", e);
+			Toast.makeText(getActivity(), failureText, Toast.LENGTH_SHORT).show();
+		}
 	}
 }
